The exposure control in the back camera settings panel has no quick way back to neutral. Exposure only changes by dragging the seek bar, and getting exactly 0 means landing on the middle of a fine-grained bar by hand. Users who have pushed exposure up or down end up nudging the bar until the label reads 0. A long press on the exposure value should put the exposure back at zero. It should be saved and applied to the camera the same way a normal drag is. Nothing else about the exposure control should change.

The exposure section maps the camera's compensation range onto a SeekBar that starts at zero. The bar's max is `Math.abs(minExposure) + maxExposure` and its progress is `Math.abs(minExposure) + exp`. The label shows the real value. While the thumb moves, `onProgressChanged` only rewrites the label with `minExposure + seekBar.getProgress()`. When the touch ends, `onStopTrackingTouch` computes the same value, stores it through `CameraSettings.setBackCameraExposure`, and starts an `AsyncTask`. That task shows the host's progress indicator, calls `CameraUtils.setExposureCompensation` off the main thread, and hides the indicator again if an activity is still attached.

The only way to change exposure is therefore a drag. Take min -12 and max 12. The bar runs from 0 to 24 and neutral sits at progress 12. If a user has dragged to progress 5, the label reads -7. Getting back to 0 needs a drag that ends on exactly 12 out of 24 steps. On a narrow bar in a side panel that is fiddly, and there is no other control for it. The label is already the natural place to look for the value, so making it the place to reset the value fits the layout without a new view. Adding a dedicated button would need a layout change this class can't make by itself.

I want to reuse the exact save-then-apply path a drag already goes through. Right now that path lives inline in `onStopTrackingTouch`, inside an anonymous listener. So I move it into a private method on the dialog, `applyExposure(final int exp)`. It stores the value first, then runs the same `AsyncTask` with the same `onPreExecute`, `doInBackground` and `onPostExecute` bodies as today. `onStopTrackingTouch` shrinks to a single call with `minExposure + seekBar.getProgress()`, so a drag behaves exactly as before. The reset calls the same method with 0. I prefer this to copying the task body into a second listener, because two copies of the progress show/hide logic would drift apart.

The reset itself is an `OnLongClickListener` on the `exposure` TextView, registered in the visible branch of `setupExposure`. Its neutral progress is `Math.abs(minExposure)`, which is where exposure 0 sits under the existing mapping. If the bar's progress already equals that, the listener returns true and does nothing. That avoids a pointless camera call, a save of the same value, and a flash of the progress indicator. Otherwise it sets the bar's progress to neutral, sets the label to "0", calls `applyExposure(0)`, and returns true so the press is consumed.

I chose a long press over a tap on purpose. A tap on a small label next to a seek bar is easy to trigger by accident, and silently discarding a chosen exposure would be annoying. A long press is a deliberate gesture, and the platform gives haptic feedback when the listener returns true.

`setProgress` deserves a check, because it fires `onProgressChanged` with `fromUser` false. That listener ignores `fromUser` and simply recomputes the label as `minExposure + progress`. For neutral that is -12 + 12 = 0, the same text I set explicitly. So setting the label myself is redundant when the progress actually changes, but it keeps the label right without leaning on the callback. `onStopTrackingTouch` is not fired by a programmatic `setProgress`, so the reset cannot apply the value twice.

Here is an example with min -12 and max 12. Today, a user at progress 5 sees -7, and the stored and applied exposure is -7. A long press on "-7" does nothing. With the change, the same long press moves the thumb to 12 and the label to 0. It stores 0 through `setBackCameraExposure` and applies 0 to the camera in the background while the host shows and then hides its progress indicator. A second long press finds progress already at 12 and leaves everything alone.

Now take an asymmetric range, min -3 and max 6. The bar max is 9 and neutral is progress 3. At progress 9 the label reads 6. A long press moves the thumb to 3, and `minExposure + 3` is 0, matching the mapping documented on `setupExposure`. The reset relies on the platform's guarantee that min is at most 0 and max is at least 0. The existing mapping already relies on the same thing.

Some edge cases are already covered by where the listener lives. When both limits are 0, the section is hidden and the listener is never registered, because the code sits in the else branch. When `parameters` is null, `setupExposure` is not called at all. The `AsyncTask` keeps its current guard in `onPostExecute` for a detached dialog. `onPreExecute` still casts `getActivity()` to `MainActivity` just as the drag path always has. That is safe here because a long press can only happen while the dialog is on screen.

The comments need updating so none of them lie. The class header says flash, exposure, location and face-detection changes are saved as soon as they are made; I add that a long press on the exposure value resets it to zero. The `setupExposure` doc gets a sentence about the neutral position. The comment in `onProgressChanged` says the camera changes only once the touch ends, and that is no longer the whole story, so it gets a mention of the reset. The "saves first, then applies" comment moves with the code into the doc of the new method.

Nothing outside this class needs to change. `newInstance` and `showBackCameraSettings` keep their signatures. The stored setting is the same integer written through the same setter, so saved preferences stay compatible. No new imports are needed, because `View`, `AsyncTask`, `SeekBar` and `TextView` are already imported.

A test should pin down four things. A long press on the value label from a non-zero position leaves the bar at `Math.abs(minExposure)`, the label at "0", and the stored back camera exposure at 0. A long press when already at neutral changes nothing and starts no background task. A drag still stores and applies `minExposure + progress` exactly as before, for both symmetric and asymmetric ranges. And when the range is 0 to 0, the section stays hidden with no long-press handling.

@@ -4,8 +4,9 @@
  * newInstance stores the camera, flag and listener. onCreateView then inflates the layout, loads
  * the location and face-detection states, fetches the camera's parameters once and wires each
  * control. Flash, exposure, location and face-detection changes are saved as soon as they are
- * made, and face-detection changes are also pushed to the FaceDetectionListener. Closing plays a
- * slide-out animation before the dialog is dismissed.
+ * made, and face-detection changes are also pushed to the FaceDetectionListener. A long press on
+ * the exposure value resets the exposure to zero. Closing plays a slide-out animation before the
+ * dialog is dismissed.
  */
 package dream.villa.flash.camera.dialog;
 
@@ -364,7 +365,8 @@
      * Maps the exposure compensation range onto a SeekBar that starts at zero, with progress equal
      * to exp plus the size of the minimum. With min -12 and max 12 the bar runs from 0 to 24,
      * exposure 0 sits at 12, and progress 5 means -7. A range of 0 to 0 means no compensation, so
-     * the section is hidden.
+     * the section is hidden. A long press on the value label moves the bar back to the neutral
+     * position and saves and applies 0.
      */
     private void setupExposure(View view) {
         ViewGroup exposureLayout = (ViewGroup) view.findViewById(R.id.exposure_layout);
@@ -380,10 +382,27 @@
             int exp = parameters.getExposureCompensation();
             exposureSeekBar.setProgress(Math.abs(minExposure) + exp);
             exposure.setText("" + exp);
+            // A long press on the value puts the exposure back at zero, so the middle of the bar
+            // does not have to be found by hand.
+            exposure.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int neutral = Math.abs(minExposure);
+                    // Already at zero: nothing to save or apply.
+                    if (exposureSeekBar.getProgress() == neutral) {
+                        return true;
+                    }
+                    exposureSeekBar.setProgress(neutral);
+                    exposure.setText("0");
+                    applyExposure(0);
+                    return true;
+                }
+            });
             exposureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only the label follows the drag; the camera is changed once the touch ends.
+                    // Only the label follows the drag; the camera is changed once the touch ends,
+                    // or straight away on a long-press reset.
                     int exp = minExposure + seekBar.getProgress();
                     exposure.setText("" + exp);
                 }
@@ -394,39 +413,43 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    final int exp = minExposure + seekBar.getProgress();
-                    // Saves the value first, then applies it on a background thread while the host
-                    // shows its progress indicator.
-                    CameraSettings.getInstance(getActivity()).setBackCameraExposure(exp);
-                    new AsyncTask<Void, Void, Boolean>() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            ((MainActivity) getActivity()).showProgress();
-                        }
-
-                        @Override
-                        protected Boolean doInBackground(Void... voids) {
-                            CameraUtils.setExposureCompensation(camera, exp);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean aBoolean) {
-                            super.onPostExecute(aBoolean);
-                            // The dialog may be detached by the time the task finishes, so the
-                            // progress indicator is hidden only while an activity is still
-                            // attached.
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).hideProgress();
-                            }
-                        }
-                    }.execute();
+                    applyExposure(minExposure + seekBar.getProgress());
 
                 }
             });
         }
+    }
+
+    /**
+     * Saves the value first, then applies it on a background thread while the host shows its
+     * progress indicator. Used when a drag ends and when the exposure is reset to zero.
+     */
+    private void applyExposure(final int exp) {
+        CameraSettings.getInstance(getActivity()).setBackCameraExposure(exp);
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                ((MainActivity) getActivity()).showProgress();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                CameraUtils.setExposureCompensation(camera, exp);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                // The dialog may be detached by the time the task finishes, so the progress
+                // indicator is hidden only while an activity is still attached.
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).hideProgress();
+                }
+            }
+        }.execute();
     }
 
     public void setCamera(Camera camera) {
